The live translation tests follow only one session through to its spoken result. In the recovery test, a later session is checked no further than its first recognised text, so languages, voice or session token leaking from one session into the next would go unnoticed. The languages set beforehand also equal those given at the start, so nothing shows which ones count. Please cover consecutive sessions with different languages, voices and tokens, and sessions that follow a transcription, a refused start and a recorder error, each checked through to its speech. Keep every existing check.

The live translation feature is a sequence of events: a session starts with its token, text is recognised, a translation follows, a final result arrives, and speech is queued under a matching record id. Today translatesLiveSpeech checks that whole sequence, but for one session only, from zh-CN to en-US in the tone_high voice with the token t-1. In daily use a person starts and stops many sessions on one connection, so state kept between sessions is where I expect mistakes to hide.

The recovery test does start a second session after the recorder's error. It clears the events, starts from en-US to zh-CN, waits for a recognizing event and compares its original text with "heard 1 packets / 480 bytes (240 ms)". That text describes the audio received and says nothing about the target language, the voice or the token, and the test stops the session straight afterwards.

A concrete case shows the gap. Suppose a second session is started with target zh-CN, but the plugin still uses en-US from an earlier session. The first recognised text is still "heard 1 packets / 480 bytes (240 ms)", so the present recovery check passes. The translation event would carry "[en-US] heard 1 packets / 480 bytes (240 ms)". The new check expects "[zh-CN] heard 1 packets / 480 bytes (240 ms)" and fails on that input, which is the result I want.

There is a similar blind spot just before the first start. The test calls translation.setLanguages with zh-CN and en-US, then starts with the same pair, so it passes whichever of the two the session really follows. I add a case that sets zh-CN to en-US and then starts en-US to zh-CN. If the earlier setting won, the translated text would begin with [en-US] instead of [zh-CN], and the case would fail.

The checks I need for each session already exist inside translatesLiveSpeech, written out for one language pair and one token. Copying that block into every new case would give several versions that drift apart. I therefore move it into awaitSpokenTranslation, which takes the target language and the token, and returns the PCM so that the caller can judge the voice. The original test calls it with en-US and t-1 and still compares the pitch with 660, so it loses nothing.

On top of that, translate runs one complete session: it clears the events, starts, waits for the spoken translation, stops, and expects exactly one session_started and one session_closed. Clearing at the beginning matters because awaitSpokenTranslation waits for any audio_playback_start and then takes single() of several event types. Without the clearing, an event from the previous session would end the wait too early, or make single() throw on two entries.

I considered keeping all events and picking out each session by its token instead. The existing checks read the token from session_started only and tie the later events together by record id, so I would have to assume that the other events can be traced back to a token. Clearing the list is simpler, and the recovery test already does it before its second start. The cost is that an event arriving very late from a stopped session could land in the next session's list. I accept that, because such an event would be worth a failing test.

The main new case, translatesSessionAfterSession, runs three sessions. The first goes from zh-CN to en-US in tone_high, the second turns the languages round and uses tone_low, and the third returns to the first one's settings. Two sessions would catch a value that sticks from the first. The third also catches one that sticks from the second, including the voice, since its speech has to measure 660 Hz again after a session in the other voice.

For tone_low I have no exact frequency to rely on, so I assert only that the measured pitch is at least 10 and below 660. The lower bound rules out silence, which has no zero crossings and would measure 0. The upper bound rests on the name of the voice and on the cloud stand-in giving each voice its own tone, which is probably so but should be confirmed when the case first runs. If the exact value turns out to be fixed, the assertion can be tightened to it.

The refused start also deserves a follow-up. Today the test drops the headset, sees the start answer null, and waits for session_start_failed with errorCode 1001, where it ends. A refused start could leave the plugin believing that a session is open, and that would show only on the next attempt. I connect the same headset again with setHeadset and run a full session in tone_high. This assumes that passing true to setHeadset restores the link as passing false drops it, which its use suggests.

Transcription probably shares the recorder and the connection with live translation, so transcribesSpeech gains a translation straight after its stop. Before that, I check that the transcription queued no audio_data_ready event, since text alone is asked for. That check has to come before the translate call, because the call clears the events. The existing expectation of one session_started and one session_closed for the transcription stays ahead of both.

In the recovery test, the session after the error now goes through translate with zh-CN as target and t-2 as token. It still compares the first recognised text with the same string and still stops the session, so the old checks remain and the translation, the speech and the token join them. The first start in that test keeps passing only the two languages, so a start without a voice or token is still exercised there. The sessions inside translate always name both.

Starting a session takes snake_case keys, whereas setLanguages takes camelCase ones, and a wrong key in a test could go unnoticed. I put the map into startTranslation, which accepts the two languages and any further options as pairs, and asserts the null answer. The first test passes speech_speed 1.5 through it along with the voice and the token, and the refused start passes only the languages, so both calls send the values they send now.

The expected speech length follows from the text as before: 3200 bytes for each character, so a translation of 40 characters must give 128000 bytes whatever the language. That the rule also holds for a zh-CN target is a further thing these sessions pin down. A failure inside the shared checks is reported at a line in the helper, but the stack trace still names the calling test and line, which is enough to tell the sessions apart. The extra sessions make the tests run somewhat longer, and I think that is a fair price for covering how the feature is really used.

@@ -117,28 +117,10 @@
         // ja-JP to ko-KR is refused with TRANSLATION_ERROR, while zh-CN to en-US is accepted.
         assertEquals("TRANSLATION_ERROR", fail("translation.setLanguages", mapOf("sourceLanguage" to "ja-JP", "targetLanguage" to "ko-KR")))
         assertNull(call("translation.setLanguages", mapOf("sourceLanguage" to "zh-CN", "targetLanguage" to "en-US")))
-        // start takes snake_case keys, unlike setLanguages, and its session_token comes back in
-        // the session_started event.
-        assertNull(call("translation.start", mapOf("source_language" to "zh-CN", "target_language" to "en-US", "speech_speed" to 1.5,
-            "speaker_id" to "tone_high", "session_token" to "t-1")))
-        waitFor { data("audio_playback_start").isNotEmpty() }
-        assertEquals("t-1", data("session_started").single()["session_token"])
-        assertEquals("heard 1 packets / 480 bytes (240 ms)", data("recognizing").first()["original"])
-        // The translation is the recognised text prefixed with the target language in brackets.
-        assertEquals("[en-US] heard 1 packets / 480 bytes (240 ms)", data("translation").first()["text"])
-        val result = data("final_result").single()
-        assertEquals("[en-US] ${result["original_text"]}", result["translated_text"])
-        // The translation's speech (100 ms a character at 16 kHz, in the voice asked for) is queued for playback.
-        val audio = data("audio_data_ready").single()
-        val pcm = audio["audio_data"] as ByteArray
-        assertEquals(result["record_id"], audio["record_id"])
-        // At 100 ms a character and 32 bytes a millisecond, each character gives 3200 bytes; a
-        // 40-character translation would give 128000 bytes.
-        assertEquals(result["translated_text"].toString().length * 3200, pcm.size)
+        startTranslation("zh-CN", "en-US", "speech_speed" to 1.5, "speaker_id" to "tone_high", "session_token" to "t-1")
+        val pcm = awaitSpokenTranslation("en-US", "t-1")
         // The tone_high speaker yields a tone measured at 660 Hz.
         assertEquals(660, pitch(pcm))
-        // The queued clip's record id is the result's record id with "translation_" in front.
-        assertEquals("translation_${result["record_id"]}", data("audio_playback_start").first()["record_id"])
         assertNull(call("translation.setSpeechSpeed", mapOf("speed" to 1.2)))
         // The integer 2 is refused, while 1.2 was accepted just above.
         assertEquals("INVALID_ARGUMENT", fail("translation.setSpeechSpeed", mapOf("speed" to 2)))
@@ -150,9 +132,40 @@
         phone.setHeadset(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(earbud.hfpAddress), false)
         // Only the classic headset link is dropped; the start call itself still answers null, and
         // the failure arrives as an event.
-        assertNull(call("translation.start", mapOf("source_language" to "zh-CN", "target_language" to "en-US")))
+        startTranslation("zh-CN", "en-US")
         waitFor { data("session_start_failed").isNotEmpty() }
         assertEquals("1001", data("session_start_failed").single()["errorCode"])
+
+        // With the headset back, the refused start leaves nothing in the way of the next one.
+        phone.setHeadset(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(earbud.hfpAddress), true)
+        assertEquals(660, pitch(translate("zh-CN", "en-US", "tone_high", "t-2")))
+    }
+
+    @Test
+    fun translatesSessionAfterSession() {
+        authenticate()
+        // The second session turns the languages round and asks for the other voice, and the third
+        // goes back to the settings of the first, so anything a session kept of the one before it
+        // would show in its events or in its speech.
+        val first = translate("zh-CN", "en-US", "tone_high", "t-1")
+        val second = translate("en-US", "zh-CN", "tone_low", "t-2")
+        val third = translate("zh-CN", "en-US", "tone_high", "t-3")
+        assertEquals(listOf(660, 660), listOf(pitch(first), pitch(third)))
+        // tone_low is the deeper of the two voices; silence would measure 0 Hz.
+        val low = pitch(second)
+        assertTrue("$low Hz", low in 10 until 660)
+    }
+
+    @Test
+    fun startsInTheLanguagesGivenRatherThanThoseSetBefore() {
+        authenticate()
+        // The languages set here are the other way round from those of the start, so the prefix of
+        // the translation tells which of the two the session follows.
+        assertNull(call("translation.setLanguages", mapOf("sourceLanguage" to "zh-CN", "targetLanguage" to "en-US")))
+        translate("en-US", "zh-CN", "tone_high", "t-1")
+        // The session before does not decide either: the same start the other way round is
+        // followed as well.
+        translate("zh-CN", "en-US", "tone_high", "t-2")
     }
 
     @Test
@@ -168,6 +181,11 @@
         assertTrue(text["text"].toString().startsWith("heard "))
         // One start and one stop give exactly one session opened and one closed.
         assertEquals(listOf(1, 1), listOf(data("session_started").size, data("session_closed").size))
+        // A transcription is text only, so no speech is queued for it.
+        assertEquals(0, data("audio_data_ready").size)
+
+        // Once it has stopped, a live translation can follow on the same connection.
+        translate("en-US", "zh-CN", "tone_low", "t-1")
     }
 
     @Test
@@ -284,7 +302,7 @@
     @Test
     fun restartsTheSessionWhenTheStreamEndsAndAfterAnError() {
         authenticate()
-        assertNull(call("translation.start", mapOf("source_language" to "en-US", "target_language" to "zh-CN")))
+        startTranslation("en-US", "zh-CN")
         waitFor { data("recognizing").isNotEmpty() }
         // The recording stops while the session is on: the stream ends and the session restarts.
         assertNull(call("audio.stopRecording"))
@@ -299,12 +317,9 @@
         // "91000".
         waitFor { data("error").isNotEmpty() }
         assertEquals("91000", data("error").single()["code"])
-        // Cleared so that the first recognising event after the new start is the one checked.
-        events.clear()
-        assertNull(call("translation.start", mapOf("source_language" to "en-US", "target_language" to "zh-CN")))
-        waitFor { data("recognizing").isNotEmpty() }
-        assertEquals("heard 1 packets / 480 bytes (240 ms)", data("recognizing").first()["original"])
-        assertNull(call("translation.stop"))
+        // The session after the error runs its full course, from a fresh first packet to the
+        // speech.
+        translate("en-US", "zh-CN", "tone_low", "t-2")
     }
 
     private fun authenticate() {
@@ -318,6 +333,50 @@
         "deviceName" to earbud.name, "productKey" to PK, "productSecret" to secret,
         "projectId" to APP_ID, "customDomain" to cloud.url(), "prompt" to "be brief"
     )))
+
+    /** Starts a live translation; start takes snake_case keys, unlike setLanguages. */
+    private fun startTranslation(source: String, target: String, vararg options: Pair<String, Any?>) =
+        assertNull(call("translation.start", mapOf("source_language" to source, "target_language" to target, *options)))
+
+    /**
+     * Runs one live session from its start to its stop, checks what it reports on the way and
+     * returns the speech of its translation.
+     */
+    private fun translate(source: String, target: String, speaker: String, token: String): ByteArray {
+        // Cleared so that no event of an earlier session is taken for one of this session.
+        events.clear()
+        startTranslation(source, target, "speaker_id" to speaker, "session_token" to token)
+        val pcm = awaitSpokenTranslation(target, token)
+        assertNull(call("translation.stop"))
+        assertEquals(listOf(1, 1), listOf(data("session_started").size, data("session_closed").size))
+        return pcm
+    }
+
+    /**
+     * Waits until the running session plays its translation, checks the events that led there and
+     * returns the speech. The events must hold this one session only.
+     */
+    private fun awaitSpokenTranslation(target: String, token: String): ByteArray {
+        waitFor { data("audio_playback_start").isNotEmpty() }
+        // The session_token given to start comes back in the session_started event.
+        assertEquals(token, data("session_started").single()["session_token"])
+        val heard = "heard 1 packets / 480 bytes (240 ms)"
+        assertEquals(heard, data("recognizing").first()["original"])
+        // The translation is the recognised text prefixed with the target language in brackets.
+        assertEquals("[$target] $heard", data("translation").first()["text"])
+        val result = data("final_result").single()
+        assertEquals("[$target] ${result["original_text"]}", result["translated_text"])
+        // The translation's speech (100 ms a character at 16 kHz, in the voice asked for) is queued for playback.
+        val audio = data("audio_data_ready").single()
+        val pcm = audio["audio_data"] as ByteArray
+        assertEquals(result["record_id"], audio["record_id"])
+        // At 100 ms a character and 32 bytes a millisecond, each character gives 3200 bytes; a
+        // 40-character translation would give 128000 bytes.
+        assertEquals(result["translated_text"].toString().length * 3200, pcm.size)
+        // The queued clip's record id is the result's record id with "translation_" in front.
+        assertEquals("translation_${result["record_id"]}", data("audio_playback_start").first()["record_id"])
+        return pcm
+    }
 
     /** The tone's frequency from its zero crossings, to 10 Hz. */
     private fun pitch(pcm: ByteArray): Int {
